Logging in can hang or fail for no good reason. When the communication service has not finished binding, a correct phone and password are rejected with a generic "login failed". When the service login is started but no answer ever comes back, the loading dialog cannot be cancelled and stays on screen forever. Quick repeated taps can also start several logins at once. Login should wait briefly for the service to bind, give up cleanly with the usual failure message when the service never answers, and allow only one attempt at a time.

Today a successful HTTP login in doLogin does not end the flow. If CommunicationService.isConnected() is false, the method looks at communicationService. If that is non-null, it calls communicationService.login() and returns, and the loading dialog stays up until onEventMainThread receives a LoginEvent. If communicationService is null, it logs "登陆时检测到服务为空" and shows login_failed. The user info and the sub-account and VoIP credentials have already been committed to the preferences by then, so the server accepted the credentials and the screen still reports a failure.

The null case is not exotic. initViews itself says that binding completes asynchronously and that a login started right away can still find communicationService null. The field's doc says it is filled in by CommunicationServiceConnection after binding. So the screen has no way to ask for the service to be ready before it is needed. The user's only option is to tap login again and repeat the whole HTTP round trip.

The non-null case has the opposite problem. showLoadingDialog calls setCancelable(false), and the only thing that dismisses the dialog after communicationService.login() is a LoginEvent. If the service never posts one, the dialog blocks the screen for good, and a back press goes to the non-cancellable dialog instead of the activity. Nothing in the activity puts a time limit on that wait.

The third gap is concurrency. The login tap runs the input checks and calls doLogin, which is @Background. The dialog appears only after showLoadingDialog has been posted back to the UI thread. Two taps that land before it appears start two background logins, each replacing progressDialog. The field doc already admits that dismissProgress closes only the most recent dialog, so the first dialog can be left behind.

I want one attempt object in all but name: a volatile loginInProgress flag that is set on the UI thread right before doLogin is called and cleared in one place, finishLoginAttempt. onLoginSuccess and showError both call it, and so do all the ways an attempt can end. The failure paths in doLogin already go through showError, the connected path goes through onLoginSuccess, and the service path ends in a LoginEvent that onEventMainThread routes to one of those two. The only path that could end with neither is the service never answering, and the timeout covers that. A second tap while the flag is set gets a short toast, "正在登录,请稍候...", and returns. The login button is also disabled in showLoadingDialog and enabled again in finishLoginAttempt, so the state is visible as well as enforced.

For the binding race, I could move the whole login behind onServiceConnected, but the connection class lives elsewhere and I want this change to stay inside the activity. Polling from the background thread is simpler and fits, because doLogin already runs off the UI thread and already blocks on sessionHelper.login. waitForService returns communicationService at once if it is set. Otherwise it changes the dialog message to "正在连接服务,请稍候..." and sleeps in SERVICE_BIND_POLL_MS steps of 200 ms until the field is set, SERVICE_BIND_WAIT_MS (5000 ms) has passed, the activity is finishing, or the thread is interrupted. For this to work across threads, communicationService becomes volatile. CommunicationServiceConnection still assigns it the same way, so that class is unaffected.

After the wait I check isConnected() again before doing anything. If the service connected on its own while I waited, a service login is pointless and onLoginSuccess runs. If the service reference is still null after the wait, the old failure remains: the same log line and the same login_failed message.

For the timeout I use a main-thread Handler created when the field is initialised. The activity is constructed on the main thread, and the class already carries @SuppressLint("HandlerLeak"). Right before service.login(), doLogin removes any stale serviceLoginTimeout and posts a fresh one with SERVICE_LOGIN_TIMEOUT_MS (20000 ms). Posting before the login call matters. A LoginEvent that arrives almost at once then reaches onLoginSuccess or showError, and finishLoginAttempt removes a callback that is already queued, instead of racing a callback that has not been posted yet. When the runnable fires while an attempt is still in progress, it logs and calls showError(getString(R.string.login_failed)). That path dismisses the dialog, shows the same message as the other failures and clears the flag.

I considered dropping LoginEvents that arrive with no attempt pending. The service may post events on its own, though, and today onEventMainThread shows them regardless, so I leave that method as it is. As a result, a success event that arrives after the timeout still opens MainActivity. I think that is correct, because the account really is logged in by then. A late failure shows one more toast, which is harmless.

release gains a removeCallbacks for the timeout, so a pending runnable cannot fire on a finished or destroyed activity. Its doc says it now cancels the timeout as well. The other comments that this work makes incomplete or false also change: the file header gains the bind wait, the timeout and the one-attempt rule, the initViews binding note now points at the wait, the field doc for communicationService says doLogin waits for it, the showLoadingDialog comment mentions the disabled button, and the showError comment says it ends the attempt.

An example. Suppose the service binding completes 800 ms after initViews and the user taps login with a valid account 300 ms after the screen opens. The HTTP call returns at about 500 ms. With the present lines, communicationService is still null at that moment, so the user sees login_failed even though the prefs now hold the new user's data. With the new lines, waitForService polls every 200 ms and sees the reference at the first check after 800 ms. It then posts the timeout and calls service.login(), and the LoginEvent leads to onLoginSuccess as usual.

A second example is a service that takes the login call and never answers. Under the present lines the dialog stays up indefinitely and the user can only kill the app. Under the new lines, 20000 ms after service.login() the runnable sees loginInProgress still true. It calls showError with login_failed, which dismisses the dialog, enables the button and clears the flag, so a new tap starts a clean attempt.

Some edge cases need care. If the network check fails, the flag is never set, because it is set inside the same if that calls doLogin. If the activity starts finishing during the bind wait, the loop stops early, and the null result leads to showError, which only ends the attempt, dismisses and toasts. updateLoadingMessage checks that progressDialog is non-null and showing before it changes the text, and it runs through runOnUiThread. Because that queue is the same main looper that the @UiThread call to showLoadingDialog posts to, the message update runs after the dialog is created. The callers that depend on this class (the generated subclass overriding doLogin, showError, showLoadingDialog, onLoginSuccess and showRegisterDialog, and the listeners reaching phoneInput and openActivity) see the same signatures as before.

A test should pin down four behaviours. First, a second tap during an attempt does not call doLogin again. Second, a null service that appears within the wait leads to service.login() and not to login_failed. Third, a service that never posts a LoginEvent produces login_failed and an enabled button after the timeout. Fourth, a LoginEvent arriving before the timeout leaves no pending callback on timeoutHandler.

@@ -2,8 +2,10 @@
  * Login screen that checks the typed phone and password, calls sessionHelper.login on a background
  * thread and, on success, saves the user's fields to the "USERSHARE" preferences and opens
  * MainActivity. A successful reply finishes in one of two ways. If CommunicationService already
- * reports a connection, onLoginSuccess runs directly. Otherwise communicationService.login() is
- * called, and the result arrives as a LoginEvent at onEventMainThread. initViews binds the
+ * reports a connection, onLoginSuccess runs directly. Otherwise doLogin waits briefly for the
+ * service binding if it is not complete yet, calls communicationService.login(), and the result
+ * arrives as a LoginEvent at onEventMainThread; if none arrives in time the attempt fails. Only
+ * one login attempt runs at a time. initViews binds the
  * service, onResume registers with EventBus and the close receiver, and release undoes all three
  * when the activity finishes or is destroyed. The saved phone and password fill the inputs on
  * start and again on every resume.
@@ -20,6 +22,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -97,9 +100,10 @@
 
 	/**
 	 * Filled in by CommunicationServiceConnection after binding and null until then; doLogin
-	 * treats null as a failed login.
-	 */
-	CommunicationService communicationService;
+	 * waits up to SERVICE_BIND_WAIT_MS for it and treats a value still null as a failed login.
+	 * Volatile because doLogin reads it from a background thread.
+	 */
+	volatile CommunicationService communicationService;
 
 	private BroadcastReceiver closeReceiver;
 
@@ -108,6 +112,48 @@
 	 * shows the hint.
 	 */
 	private long lastBackPressTime = 0;
+
+	/**
+	 * How long doLogin waits for the service binding to complete before giving up on a login.
+	 */
+	private static final long SERVICE_BIND_WAIT_MS = 5000;
+
+	/**
+	 * Interval between checks of communicationService while waiting for the binding.
+	 */
+	private static final long SERVICE_BIND_POLL_MS = 200;
+
+	/**
+	 * How long the screen waits for a LoginEvent after communicationService.login() before
+	 * treating the attempt as failed.
+	 */
+	private static final long SERVICE_LOGIN_TIMEOUT_MS = 20000;
+
+	/**
+	 * True from the login tap that starts doLogin until onLoginSuccess or showError ends the
+	 * attempt; further login taps are ignored meanwhile.
+	 */
+	private volatile boolean loginInProgress = false;
+
+	/**
+	 * Main-thread handler that runs serviceLoginTimeout.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Fails the attempt when no LoginEvent has arrived within SERVICE_LOGIN_TIMEOUT_MS of
+	 * communicationService.login().
+	 */
+	private final Runnable serviceLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loginInProgress) {
+				return;
+			}
+			Logger.logToLogcat("登录服务响应超时");
+			showError(getString(R.string.login_failed));
+		}
+	};
 
 	@AfterViews
 	protected final void initViews() {
@@ -131,8 +177,8 @@
 		editor = preferences.edit();
 
 		Intent serviceIntent = new Intent(this, CommunicationService.class);
-		// Binding completes asynchronously, so a login started right away can still find
-		// communicationService null.
+		// Binding completes asynchronously; a login started before it finishes waits up to
+		// SERVICE_BIND_WAIT_MS for communicationService in doLogin.
 		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 
 		// Runs after extras is read, because it checks the forget_password flag.
@@ -239,11 +285,20 @@
 
 				// 当未连通服务时
 				if (!CommunicationService.isConnected()) {
-					// 如果服务的引用不为空，直接登录
-					if (communicationService != null) {
+					// 服务可能尚未绑定完成，稍等片刻
+					CommunicationService service = waitForService();
+					if (CommunicationService.isConnected()) {
+						// The connection came up while waiting, so no service login is needed.
+						onLoginSuccess();
+					} else if (service != null) {
+						// 如果服务的引用不为空，直接登录
 						// Returns without closing the loading dialog; onEventMainThread closes it
-						// when a LoginEvent arrives.
-						communicationService.login();
+						// when a LoginEvent arrives, or serviceLoginTimeout does after
+						// SERVICE_LOGIN_TIMEOUT_MS. The timeout is posted first so that an
+						// immediate LoginEvent can cancel it.
+						timeoutHandler.removeCallbacks(serviceLoginTimeout);
+						timeoutHandler.postDelayed(serviceLoginTimeout, SERVICE_LOGIN_TIMEOUT_MS);
+						service.login();
 						return;
 					} else {
 						Logger.logToLogcat("登陆时检测到服务为空");
@@ -259,8 +314,9 @@
 
 	@UiThread
 	protected void showError(String error) {
-		// Closes the loading dialog before the toast, so failure paths in doLogin also leave the
-		// screen usable.
+		// Ends the attempt and closes the loading dialog before the toast, so failure paths in
+		// doLogin and the service timeout also leave the screen usable.
+		finishLoginAttempt();
 		dismissProgress();
 		showToast(error);
 	}
@@ -294,6 +350,11 @@
 			openActivity(RegFirstActivity_.class);
 			break;
 		case R.id.login_btn:
+			// Taps that land before the loading dialog appears must not start a second login.
+			if (loginInProgress) {
+				showToast("正在登录,请稍候...");
+				break;
+			}
 
 			try {
 				// If nothing has focus, this call throws; the empty catch then skips hiding the
@@ -325,6 +386,8 @@
 
 			// The network check runs only after the inputs pass.
 			if (checkResult && Util.checkNetwork(this)) {
+				// Cleared again by finishLoginAttempt when the attempt ends either way.
+				loginInProgress = true;
 				doLogin();
 			}
 			break;
@@ -338,6 +401,7 @@
 
 	@UiThread
 	protected void onLoginSuccess() {
+		finishLoginAttempt();
 		dismissProgress();
 		Logger.logVerbose("LoginAndRegActivity", "接受到登录成功的消息", 3);
 
@@ -364,10 +428,12 @@
 	}
 
 	/**
-	 * Releases the EventBus registration, the receiver and the service binding. Each is cleared
-	 * once released, so the onDestroy that follows finish() releases nothing twice.
+	 * Releases the EventBus registration, the receiver and the service binding, and cancels a
+	 * pending service login timeout. Each is cleared once released, so the onDestroy that follows
+	 * finish() releases nothing twice.
 	 */
 	private void release() {
+		timeoutHandler.removeCallbacks(serviceLoginTimeout);
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -382,8 +448,10 @@
 	@UiThread
 	protected void showLoadingDialog() {
 		progressDialog = Util.showProgressDialog(this, "登录中,请稍候...");
-		// The dialog can't be cancelled, so it stays up while the login call is in flight.
+		// The dialog can't be cancelled, so it stays up while the login call is in flight, and the
+		// login button stays disabled until finishLoginAttempt runs.
 		progressDialog.setCancelable(false);
+		loginButton.setEnabled(false);
 	}
 
 	/**
@@ -396,6 +464,56 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Ends the current attempt on the UI thread: cancels a pending serviceLoginTimeout, clears
+	 * loginInProgress and enables the login button again.
+	 */
+	private void finishLoginAttempt() {
+		timeoutHandler.removeCallbacks(serviceLoginTimeout);
+		loginInProgress = false;
+		if (loginButton != null) {
+			loginButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Runs on the background thread of doLogin. Waits until CommunicationServiceConnection has set
+	 * communicationService, for at most SERVICE_BIND_WAIT_MS, and returns whatever it holds then.
+	 * Stops early when the activity is finishing or the thread is interrupted.
+	 */
+	private CommunicationService waitForService() {
+		CommunicationService service = communicationService;
+		if (service != null) {
+			return service;
+		}
+		updateLoadingMessage("正在连接服务,请稍候...");
+		long deadline = System.currentTimeMillis() + SERVICE_BIND_WAIT_MS;
+		while (service == null && System.currentTimeMillis() < deadline && !isFinishing()) {
+			try {
+				Thread.sleep(SERVICE_BIND_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			service = communicationService;
+		}
+		return service;
+	}
+
+	/**
+	 * Changes the text of the loading dialog, if it is showing, from any thread.
+	 */
+	private void updateLoadingMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(message);
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("unused")
